When a row is dragged to a new place in the sortable list, the list never says so when the finger lifts. The adapter only sees every single swap along the way. A screen that wants to save the new order, or react once to it, cannot tell when a drag has finished or where the row came from. It should be able to hear once per drag, with the row's start and end positions.

Today a drag begins in startDrag, which records the touched row in dragPosition and tells the adapter through setDraggingPosition. Every ACTION_MOVE then goes through dragTo. Each time the finger crosses into another row, it calls move(dragPosition, position) on the adapter and makes that row the new dragPosition. On ACTION_UP or ACTION_CANCEL, onTouchEvent just resets dragPosition to INVALID_POSITION and clears the adapter's dragging position. Nothing marks the end of the drag for anyone outside the list. The row's starting position is lost after the first swap, because dragPosition is overwritten each time. The fragment that holds this list probably needs to persist the order of legal products. Its only hook is the stream of intermediate moves, and writing on every swap is wasteful.

I want a small listener interface that is called once when the drag ends, with the original and final positions. A screen that owns the list can register it with a plain setter. I considered adding an end-of-drag method to DragListAdapter. But that would force every adapter implementation elsewhere in the program to change, and the list itself is the thing that knows when a gesture ends. A listener on the view is optional, so existing users that never register one behave exactly as they do now.

To report the start, I need a second field, dragStartPosition. startDrag sets it alongside dragPosition. The ACTION_UP/ACTION_CANCEL branch captures both values into locals, then resets both fields and clears the adapter's dragging position. Only after that does it call the listener. Calling last means the view is already out of drag mode if the listener does something heavy, such as refreshing the adapter. I fire on ACTION_CANCEL as well as ACTION_UP, because by the time a cancel arrives the adapter has already applied the swaps. Skipping the signal would leave a listener with a stale picture of the order. If the row ends where it began, from equals to and nothing is reported. That covers a simple tap on the handle and a drag that returns to its start. The listener is null-checked, since most lists never set one.

Take five rows with positions 0 to 4. The finger grabs the handle of row 1 and drags down across rows 2 and 3. dragTo calls move(1, 2) and then move(2, 3), leaving dragPosition at 3. Under the present lines, lifting the finger only resets dragPosition to INVALID_POSITION and nobody learns anything. Under the new lines, the same gesture ends with onDrop(1, 3) after the fields are reset. If the finger instead goes down to row 2 and back up to row 1, the adapter sees move(1, 2) and move(2, 1), and no onDrop is made because from and to are both 1.

A test should pin down exactly one onDrop per gesture, with the right pair, and none when the row ends where it started. It should also check that ACTION_CANCEL reports like ACTION_UP, and that a list with no listener still finishes a drag without error.

@@ -16,7 +16,21 @@
  */
 public class DragListView extends ListView {
     int dragPosition = INVALID_POSITION;
+    int dragStartPosition = INVALID_POSITION;
     final Rect handleRect = new Rect();
+    OnDropListener onDropListener;
+
+    /**
+     * Told once per drag, when the finger lifts, where the dragged row started and where it ended.
+     * Not called when the row ends where it began.
+     */
+    public interface OnDropListener {
+        void onDrop(int from, int to);
+    }
+
+    public void setOnDropListener(OnDropListener listener) {
+        onDropListener = listener;
+    }
 
     public DragListView(Context context) {
         super(context);
@@ -49,8 +63,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int from = dragStartPosition;
+                int to = dragPosition;
                 dragPosition = INVALID_POSITION;
+                dragStartPosition = INVALID_POSITION;
                 ((DragListAdapter) getAdapter()).setDraggingPosition(-1);
+                if (onDropListener != null && from != to) {
+                    onDropListener.onDrop(from, to);
+                }
                 break;
         }
         return true;
@@ -75,6 +95,7 @@
             return false;
         }
         dragPosition = position;
+        dragStartPosition = position;
         ((DragListAdapter) getAdapter()).setDraggingPosition(position);
         return true;
     }
